The home screen tests check only a few sample points and rarely confirm that a click started nothing else. The custom dialog test expects `launch % 5 == 0`, which would wrongly predict a dialog on launch 5. The update check uses two fixed store codes and never tests the boundary at the installed version. The rate dialog never submits one or two stars. No test clicks several controls on one home screen. Widen these cases so that off-by-one and stray-intent regressions in the schedule, the version comparison or the click handlers fail a test.

The class opens `mm`, clicks one control and reads the started intents back through `next()`. Several tests stop after the first expected intent. `moreAppsOpensMrfragm` calls `assertOpened(home, mrfragm.class)` and ends there. `playOpensMainActivity` follows the intent into `MainActivity` but never asks whether `home` started anything else. The share test and the banner check in `backStaysAndTheBannerOpensTheMarket` do the same. A handler that started a second screen, or fired the market intent twice, would pass all of them. The helper already supports a stronger check: `next()` returns null once nothing is left, and `assertNull(next(...))` is the idiom the class uses for "nothing else". So the cheapest sharpening is to end each single-control test with `assertNull(next(home))`. In `playOpensMainActivity` this goes after `MainActivity` is built, since `home`'s queue is already drained by then.

The custom dialog test has a real gap in its oracle. The comment names c = 10 and p = 5 in `f_2.c()`, and the launches it tries are 9, 10, 11 and 15. For those, the expectation `launch % 5 == 0` gives the right answer only by coincidence. The rule it describes is "launch at least 10 and (launch - 10) divisible by 5". `launch % 5 == 0` agrees on every launch from 10 upward, because 10 is itself a multiple of 5. Below 10 the two disagree on launch 5: the modulo form says true, while the dialog should not show because 5 is below 10. I want the expectation written the way the comment describes the rule, as `launch >= 10 && (launch - 10) % 5 == 0`. I also want launch 5 in the table, because that value separates the right rule from the shortcut.

Under the present expectation, launch 5 gives 5 % 5 == 0, which is true. Under the new one it gives 5 >= 10, which is false. Launch 20 gives true under both, and launch 14 gives false under both. So the list grows to 1, 5, 9, 10, 11, 14, 15, 16, 20 and 25. Launch 1 stores 0 as the starting count, the lowest value the loop writes. 14 and 16 sit on either side of a firing launch. 20 and 25 show that the cadence repeats beyond the first repeat. I keep the stored value at `launch - 1`, so the count made on create still equals `launch`, as the comment says.

The loop also clicks `k` only when `launch == 15`. Launches 10, 20 and 25 show the dialog too, and nothing confirms that its button works on those launches. I now click `k` whenever the dialog is expected to show, then assert it is dismissed and that the market opened. For the launches where it stays hidden, I assert that `next(home)` is null. That is valid because `freshProcess` zeroes `storeVersionCode`, so the update flow starts nothing. After a click I also assert null, so a second market intent from one press would fail.

The update test checks `storeVersionCode` of 0 and 2, and its comment says 0 is not above the installed code while 2 is. It never touches the boundary that matters: a store code equal to the installed one must not open the market, and one above it must. I read the installed version code from the application's package manager, the same way Robolectric reports it for this package. Then I loop over 0, the installed code, installed plus one, 2 and installed plus ten. The expectation is the comparison the comment attributes to `b_2.a()`: market only when store > installed.

The update test's original claims must stay checkable. I keep 0 and 2 in the table and add `assertTrue(2 > installed)`, so "2 is above the installed code" is still asserted rather than assumed. Every round also ends with `assertNull(next(home))`, so an update path that opened the market and then something else would fail. `getPackageInfo` declares a checked `NameNotFoundException`, so the method gains `throws Exception`. That is harmless for a JUnit test, and no import is needed because I read `versionCode` inline.

Here is what one value gives. With the installed code at 1, a store code of 1 makes the comparison 1 > 1 false, so only the review intent appears and `next` is null afterwards. A store code of 2 gives 2 > 1, so the market intent follows the review.

The rate dialog helper pairs `buttons` with `stars`. Today it clicks later and close at 5 stars, then submit at 3 and at 4. The threshold is "strictly above 3", so it checks one value on each side of it. It never submits 1, 2 or 5 stars, and never dismisses at a low rating. I extend the paired arrays. Later and close stay at 5, and later runs again at 1 star so dismissal is shown not to depend on the rating. Submit then runs with 1, 2, 3, 4 and 5.

The loop body stays as it is. It already derives the toast text from `stars[i]`, so 1 star expects "Rating is:1.0". The market check stays keyed on `stars[i] > 3`, and the chooser text check runs for every submit. Because the same helper runs for `mrfragm` through `MoreAppsTest`, that screen gets the wider coverage too. The only cost is more runs; the helper's signature is unchanged. The comment above the arrays describes the runs, so I rewrite it to match the new pairs.

The share test checks the subject prefix and that the text is non-empty. The rate helper asserts the chooser text ends with "?id=com.daltafen.simulator", and the helper's comment says submit shares. I add the same ending check to the share button, probably the same share text. I keep the non-empty assertion as well, so no existing check is dropped.

What is missing altogether is a test that uses one `mm` for several controls. Each existing test clicks one control on a freshly created screen. A handler that only works as the first click after create, or that leaves an intent queued for the next click, would slip through. I add a test that opens home once and, for two rounds, clicks play, more apps, share and the banner. After each click it asserts the expected target with the existing helpers and then asserts `next(home)` is null. Two rounds show that a second press behaves like the first.

Some of this rests on assumptions. If play finishes `mm`, Robolectric still dispatches clicks to its views, so the sequence should still run. The custom dialog, the rate dialog and the back key are left out of the multi-click test: they have their own tests, and mixing dialogs in would only blur what a failure means.

I leave `homeStopsUnderAnotherPackageName`, `freshProcess` and the review wrapper test as they are. The helpers `assertOpened`, `assertMarketOpened`, `assertChooser` and `assertRateDialog` keep their names and signatures, since other test classes call them. The change stays in this class; no production code, preference key or stored format is touched. The test that should now fail against a regression is the custom dialog table on launch 5, together with the update boundary at the installed code.

@@ -87,10 +87,11 @@
     /** The rate dialog of mm and mrfragm: later and close dismiss; submit shares, above 3 stars also opens the market. */
     static void assertRateDialog(Activity activity, View rate) {
         // Paired arrays: run i clicks buttons[i] with stars[i] set. Later and close are clicked
-        // with 5 stars, then submit with 3, which stays off the market, and submit with 4, which
-        // opens it.
-        int[] buttons = {R.id.tvLater, R.id.ivClose, R.id.submit, R.id.submit};
-        float[] stars = {5, 5, 3, 4};
+        // with 5 stars and later again with 1, so dismissing never depends on the rating. Submit
+        // then runs with 1, 2 and 3, which stay off the market, and with 4 and 5, which open it.
+        int[] buttons = {R.id.tvLater, R.id.ivClose, R.id.tvLater,
+                R.id.submit, R.id.submit, R.id.submit, R.id.submit, R.id.submit};
+        float[] stars = {5, 5, 1, 1, 2, 3, 4, 5};
         for (int i = 0; i < buttons.length; i++) {
             rate.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,6 +119,7 @@
         home.playLayout.performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, assertOpened(home, MainActivity.class)).setup().get();
         assertTrue(main.findViewById(android.R.id.content).isShown());
+        assertNull(next(home));
     }
 
     @Test
@@ -125,6 +127,7 @@
         mm home = openHome();
         home.moreAppsLayout.performClick();
         assertOpened(home, mrfragm.class);
+        assertNull(next(home));
     }
 
     @Test
@@ -140,6 +143,30 @@
         Intent share = assertChooser(home);
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Hey Check out this"));
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.daltafen.simulator"));
+        assertNull(next(home));
+    }
+
+    @Test
+    public void eachControlStartsOnlyItsOwnScreenOnOneHome() {
+        // The other tests click one control on a fresh mm. Here one mm takes every control in
+        // turn, twice, so a handler that only works as the first click after create, or that
+        // leaves a second intent queued behind its own, fails on the assertNull after it.
+        mm home = openHome();
+        for (int round = 0; round < 2; round++) {
+            home.playLayout.performClick();
+            assertOpened(home, MainActivity.class);
+            assertNull("play, round " + round, next(home));
+            home.moreAppsLayout.performClick();
+            assertOpened(home, mrfragm.class);
+            assertNull("more apps, round " + round, next(home));
+            home.shareLayout.performClick();
+            assertFalse(assertChooser(home).getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+            assertNull("share, round " + round, next(home));
+            home.findViewById(R.id.banner_view).performClick();
+            assertMarketOpened(home);
+            assertNull("banner, round " + round, next(home));
+        }
     }
 
     @Test
@@ -150,23 +177,29 @@
         assertFalse(home.isFinishing());
         home.findViewById(R.id.banner_view).performClick();
         assertMarketOpened(home);
+        assertNull(next(home));
     }
 
     @Test
     public void customDialogShowsOnTheTenthLaunchThenEveryFifthAndOpensTheMarket() {
         Context app = RuntimeEnvironment.getApplication();
         // Stores launch - 1, so the count made on create equals launch. With c = 10 and p = 5 in
-        // f_2.c(), 9 is below 10, 11 gives (11-10)%5 = 1 and 15 gives 0, as launch % 5 == 0
-        // expects.
-        for (int launch : new int[]{9, 10, 11, 15}) {
+        // f_2.c(), the dialog first shows on launch 10 and then whenever (launch-10)%5 is 0.
+        // Launch 5 is a multiple of 5 but below 10, so launch % 5 == 0 alone would wrongly expect
+        // it there; 14 and 16 sit either side of 15, and 20 and 25 show the cadence repeats.
+        for (int launch : new int[]{1, 5, 9, 10, 11, 14, 15, 16, 20, 25}) {
             app.getSharedPreferences("i0.f_2", Context.MODE_PRIVATE).edit().putInt("launches", launch - 1).commit();
             mm home = openHome();
-            assertEquals("launch " + launch, launch % 5 == 0, home.customDialog.isShowing());
-            if (launch == 15) {
+            boolean shows = launch >= 10 && (launch - 10) % 5 == 0;
+            assertEquals("launch " + launch, shows, home.customDialog.isShowing());
+            if (shows) {
                 home.customDialog.k.performClick();
-                assertFalse(home.customDialog.isShowing());
+                assertFalse("launch " + launch, home.customDialog.isShowing());
                 assertMarketOpened(home);
             }
+            // storeVersionCode is 0 from freshProcess, so besides the review only the dialog's
+            // own click may start anything.
+            assertNull("launch " + launch, next(home));
         }
     }
 
@@ -196,12 +229,22 @@
     }
 
     @Test
-    public void updateCheckOpensTheMarketOnlyWhenTheStoreOffersANewerVersion() {
-        // With storeVersionCode at 0, b_2.a() finds 0 > installed false, so nothing is started
-        // after the review; 2 is above the installed code, so the update flow opens the market.
-        assertNull(next(openHome()));
-        f3.b_2.storeVersionCode = 2;
-        assertMarketOpened(openHome());
+    public void updateCheckOpensTheMarketOnlyWhenTheStoreOffersANewerVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // 2 is above the installed code, so the fixed value 2 must open the market.
+        assertTrue("installed " + installed, 2 > installed);
+        // b_2.a() opens the market only when storeVersionCode > installed: 0 and the installed
+        // code itself start nothing after the review, while installed + 1, 2 and installed + 10
+        // open the market once and nothing after it.
+        for (int store : new int[]{0, installed, installed + 1, 2, installed + 10}) {
+            f3.b_2.storeVersionCode = store;
+            mm home = openHome();
+            if (store > installed) {
+                assertMarketOpened(home);
+            }
+            assertNull("store " + store, next(home));
+        }
     }
 
     @Test
